Callers of the shared preference wrapper cannot tell a stored false from a flag that was never saved, and cannot return such a flag to its unsaved state. Let them check whether a key is stored and delete a single key, leaving existing reads and writes unchanged.

The wrapper offers typed setters and getters over one preferences file, and each getter answers with the same fallback whether the file failed to open or the key is absent. That is handy for simple reads, but it hides a distinction. A boolean that reads false may have been saved as false or never saved at all. The login and drawer screens both keep boolean flags through this class, so the question is a practical one.

The other half of the gap is going back. Passing a null set to setStringSetPreference ends up as a removal, because the platform treats putStringSet with null that way, but a primitive boolean has no such value. Writing false only replaces one stored value with another. I want one deletion call that works for any key regardless of its type, and one presence check. Changing what the getters return would disturb callers that rely on the fallbacks, and exposing pref itself would give up the null handling that the class exists to provide.

Take a key "flag" that holds false. Today getBooleanPreference gives false, exactly as it does when nothing is stored. With the new methods, hasPreference("flag") gives true; after removePreference("flag") it gives false, while the getter still reads false. Likewise, if an empty set is stored under "groups" and the caller passes an empty set as mSet, the result looks the same as for a missing key, and hasPreference separates the two cases.

When pref is null, removal does nothing, like the setters, and the presence check returns false. That means false can also stand for a file that never opened, so I say so in the comment. Removal commits before returning, as setStringSetPreference does, so a check straight afterwards sees the result. A test should pin down a stored false, an absent key, removal of one key while a neighbouring key survives, removal of a key that was never there, and both calls with a package that cannot be found.

@@ -83,6 +83,16 @@
  }
  
  /**
+  * Deletes one key of any type, so that its getter returns the fallback again.
+  */
+ public void removePreference(String mKey){
+  if(pref == null) return;
+  SharedPreferences.Editor editor = pref.edit();
+  editor.remove(mKey);
+  editor.commit();
+ }
+ 
+ /**
   * Each getter returns the same fallback whether pref is null or the key is absent: false, null,
   * 0, or the caller's mSet.
   */
@@ -117,4 +127,13 @@
   Set<String> set = pref.getStringSet(mKey, mSet);
   return set;
  }
+ 
+ /**
+  * Tells a stored value that equals the fallback apart from an absent key. Also false when pref
+  * is null, whatever the file may hold.
+  */
+ public boolean hasPreference(String mKey){
+  if(pref == null) return false;
+  return pref.contains(mKey);
+ }
 }
